Leaf rows in the permission menu are fiddly and unreliable. Only the small check box reacts to a tap, even though the holder already keeps the whole row container. A leaf whose 'check' is missing, non-numeric or anything other than 0 or 1 keeps whatever checked look the recycled view had before. The tap also reports the index captured at bind time rather than the row's current one. On top of that, the second level cannot ask a leaf list how many of its permissions are granted, or grant or clear them all at once. The leaf level should own its check state properly.

Right now onBindViewHolder reads the title and the check value inside a single try block. It calls getInt("check") once for the comparison with 1 and again for the comparison with 0. Only those two values touch img_choose. If 'check' is missing or non-numeric, getInt throws, the catch prints the stack trace, and setSelected is never called. A value like 2 throws nothing but matches neither branch, so it has the same effect. In every one of these cases the ImageView keeps the selected state from whatever row it showed last. With a RecyclerView that is a real visible bug: a granted permission's checkmark can show up on an unrelated leaf after scrolling or rebinding.

The second weakness is the tap target. The listener sits only on img_choose, while the holder also keeps layout_re1, the row's RelativeLayout. The bind code gives that layout no listener, so tapping the title or the empty part of the row does nothing. On a touch screen the small icon is an awkward target, and users expect tapping a permission row to toggle it.

Third, the listener closes over the final position parameter, which is why the method carries @SuppressLint("RecyclerView"). That annotation only hides the lint warning. It does not fix anything. If the adapter is ever notified of an insert or removal without a full rebind, the captured index is stale.

Fourth, the parent level has no way to ask the leaf list about its state. MenuAuthAdapter2 builds this adapter from a row's 'child_recursive' array and translates each leaf tap into a (level-2, level-3) pair. Anything like deriving the parent's own check from its leaves, or a "grant this whole group" action, currently means walking the JSON by hand in the parent. The leaf adapter already holds that array, so this logic belongs here.

I'm treating all of this as one job: the leaf level reads, shows, reports and bulk-changes its own 'check' state consistently. For reading, I add a public isChecked(int position). It takes optJSONObject(position) and counts the leaf as checked only when optInt("check", 0) is 1. A missing key, a non-numeric value, a value such as 2 and an out-of-range index all read as unchecked. Android's org.json coerces numeric strings in optInt the same way getInt does, so a stored "1" still counts as checked, just as it does today. Binding then always calls setSelected(isChecked(position)), unconditionally. That one call is what stops recycled views from leaking state.

I keep the title lookup in its own try block with getString, exactly as before. Changing how a missing title displays is not part of this task, and keeping it separate means a bad title no longer stops the check box from being set. The old comment about JSONException leaving the previous selected state becomes false, so it is replaced by one that says every binding sets img_choose.

For reporting, I build one View.OnClickListener per binding and attach it to both img_choose and layout_re1, so the row and the box report the same thing. Inside onClick I read holder1.getAdapterPosition() instead of the captured parameter, and ignore the tap when it is RecyclerView.NO_POSITION. That happens when the holder is being removed or has not finished rebinding, and reporting such a tap could hand the parent an index that no longer exists. Since the listener no longer captures position, the parameter can drop both final and @SuppressLint("RecyclerView"). The SuppressLint import then goes too, so the file keeps no unused import.

I considered getBindingAdapterPosition, but that needs a newer RecyclerView than this code may be built against. getAdapterPosition exists in every version and gives the same answer here because this adapter is not nested inside a ConcatAdapter. The listener field is still read at tap time, and MenuAuthAdapter2 sets it right after creating the adapter. The interface, its single onCheckClick(int position) method, and setOnItemCheckListener keep their signatures, so the anonymous class in MenuAuthAdapter2 compiles and behaves as before. The only difference it sees is more taps: a row tap now arrives just like a check-box tap.

For the bulk operations I add getCheckedCount, isAllChecked and setAllChecked(boolean). getCheckedCount loops over mDatalist and counts isChecked, so it uses exactly the same rule as the display. isAllChecked is true only when the list has at least one leaf and the count equals length(). I deliberately chose false for an empty list. A vacuous "all granted" would make a parent row with no leaves look fully granted, which is the less safe reading of a permission screen.

setAllChecked writes 1 or 0 into every leaf object with put("check", ...), skips entries that are not objects, catches the JSONException the way the rest of the file does, and calls notifyDataSetChanged. It writes the same integer values the bind code already reads, so the stored shape of 'check' does not change. It deliberately does not fire onCheckClick for each leaf. Firing N single-leaf callbacks for one bulk action would make the parent toggle N times. The caller that asked for the bulk change knows it happened and can update its own row.

Because the constructor keeps datalist by reference, setAllChecked mutates the very 'child_recursive' array that lives inside the second-level row's JSON. That is what I want, because the parent's data and this adapter stay in agreement. It does mean the constructor comment needs rewording. Writes made through this adapter are immediately part of the parent's JSON, while changes made to the array elsewhere still only appear once the list is rebound.

Two examples. Take a leaf {"title":"Delete"} with no 'check', bound into a view that last showed a checked leaf. Today the title becomes "Delete", getInt throws, and the box stays checked. With the new lines, isChecked(position) returns false and the box shows unchecked. Now take a list [{"title":"View","check":1},{"title":"Edit","check":0}]. getCheckedCount returns 1 and isAllChecked returns false. After setAllChecked(true), both objects hold "check":1, the count is 2, isAllChecked is true, and both rows rebind as checked.

The header comment and the comment on the listener field describe tapping only the check box, so each is updated, and the interface's javadoc gains a note, to mention the row tap and the current index. I also add a short comment on layout_re1 saying it is now a tap target. A new JSONObject import is needed for optJSONObject and put.

A test should pin down several things. Binding a leaf with a missing, string or out-of-range 'check' always leaves img_choose unselected, even when the holder was previously selected, and a "1" string still binds as checked. A click on layout_re1 and a click on img_choose report the same index, and a click while getAdapterPosition returns NO_POSITION reports nothing. getCheckedCount and isAllChecked agree with isChecked, including false for an empty array. setAllChecked(false) followed by a read of the underlying JSONArray shows 0 in every object and fires no listener callback.

@@ -1,12 +1,12 @@
 /*
  * Binds the leaf level of the permission menu: one row per object in a second-level row's
  * 'child_recursive' array, showing 'title' and a check box driven by 'check'. This level has no
- * arrow and no nested list. A check-box tap only reports this level's index, and MenuAuthAdapter2
- * turns it into a (level-2, level-3) pair.
+ * arrow and no nested list. A tap on the check box or anywhere on the row only reports this
+ * level's current index, and MenuAuthAdapter2 turns it into a (level-2, level-3) pair. The adapter
+ * also answers how many leaves are checked and can check or clear them all at once.
  */
 package com.lanmenix.MenuAuthAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MenuAuthAdapter3 extends RecyclerView.Adapter {
     /**
@@ -41,7 +42,8 @@
      */
     public MenuAuthAdapter3(Context context, JSONArray datalist) {
         mcontext = context;
-        // Held by reference, so edits to this child array appear only when the list is rebound.
+        // Held by reference: setAllChecked writes straight into the second-level row's JSON, while
+        // edits made elsewhere to this child array appear only when the list is rebound.
         mDatalist = datalist;
     }
 
@@ -77,6 +79,7 @@
     public class EventHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView img_choose;
+        // The whole row; tapping it reports the same index as tapping img_choose.
         RelativeLayout layout_re1;
 
         public EventHolder(@NonNull View itemView) {
@@ -94,43 +97,106 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this class's EventHolder.
         final MenuAuthAdapter3.EventHolder holder1 = (MenuAuthAdapter3.EventHolder) holder;
         try {
             holder1.tv_name.setText(mDatalist.getJSONObject(position).getString("title"));
-            // Only 0 and 1 change img_choose. A missing or non-numeric 'check' throws
-            // JSONException after the title is set, leaving the selected state from the view's
-            // last binding.
-            if (mDatalist.getJSONObject(position).getInt("check") == 1) {
-                holder1.img_choose.setSelected(true);
-            } else if (mDatalist.getJSONObject(position).getInt("check") == 0) {
-                holder1.img_choose.setSelected(false);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every binding sets img_choose, so a recycled view never keeps the state of the row it
+        // showed before; a missing or non-numeric 'check' shows as unchecked.
+        holder1.img_choose.setSelected(isChecked(position));
         //点击选中事件
-        holder1.img_choose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the index captured at bind time; MenuAuthAdapter2 sets this listener right
-                // after creating the adapter.
-                onItemCheckListener.onCheckClick(position);
-            }
-        });
-    }
-
+                // Reads the holder's current index rather than the one from bind time, and drops
+                // taps that arrive while the row is being removed or rebound. MenuAuthAdapter2
+                // sets the listener right after creating the adapter.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemCheckListener.onCheckClick(current);
+            }
+        };
+        holder1.img_choose.setOnClickListener(checkClick);
+        holder1.layout_re1.setOnClickListener(checkClick);
+    }
+
+
+    /**
+     * Whether the leaf at this index is granted. Only a numeric 1 counts; a missing, non-numeric
+     * or out-of-range entry reads as unchecked.
+     *
+     * @param position
+     * @return
+     */
+    public boolean isChecked(int position) {
+        JSONObject item = mDatalist.optJSONObject(position);
+        return item != null && item.optInt("check", 0) == 1;
+    }
+
+    /**
+     * Number of leaves whose 'check' reads as 1.
+     *
+     * @return
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatalist.length(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one leaf and every leaf is checked, so an empty group
+     * never reads as fully granted.
+     *
+     * @return
+     */
+    public boolean isAllChecked() {
+        return mDatalist.length() > 0 && getCheckedCount() == mDatalist.length();
+    }
+
+    /**
+     * Writes 'check' as 1 or 0 into every leaf object and rebinds the rows. It does not call the
+     * OnItemCheckListener; the caller decides how the second level reacts.
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatalist.length(); i++) {
+            JSONObject item = mDatalist.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                item.put("check", checked ? 1 : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * 8.定义三级Item点击间接监听接口
+     * position is the row's current index in this level, reported for a tap on the check box or
+     * anywhere on the row.
      */
     //定义间接监听接口
     public interface OnItemCheckListener{
         void onCheckClick(int position);
     }
     /**
-     * Not set by the constructor; it must be assigned before a leaf check box can be tapped.
+     * Not set by the constructor; it must be assigned before a leaf row or its check box can be
+     * tapped.
      */
     private MenuAuthAdapter3.OnItemCheckListener onItemCheckListener;
     public void setOnItemCheckListener(MenuAuthAdapter3.OnItemCheckListener onItemCheckListener) {
